Downloading test reports falls apart when the storage permission is not yet granted. Only the last requested file is remembered, so tapping a second document before answering the prompt silently drops the first. A row tap also leaves behind a chosen test that later renames the claim's own test file download. If the fragment is recreated while the prompt is open, the pending request is lost, and granting then tries to start a download with no address. Every requested download should wait for the answer, keep its own name, survive recreation, and start once the permission is granted.

Right now every download goes through startDownloadWithPermission. It writes the URL and index into pendingUrl and pendingPosition, then either enqueues at once or asks EasyPermissions for the storage permission with code 124. When the answer comes back, onPermissionsGranted replays whatever those two fields hold and never looks at the request code. The notification title and the file name come from somewhere else again: the selectedLab field, which the row listener sets on any tap of the download icon and never clears.

That gives three separate faults, and they share one cause. A download request is not a value of its own. Its URL, its index and its name are spread over fields that other taps overwrite. The first fault is overwriting. While the prompt is open, a second tap replaces pendingUrl and pendingPosition, so the first document is never fetched. The second fault is stale naming. The test label download in onClickTestDownload passes only a URL and index 0. If a row's download icon was tapped earlier, selectedLab is still set, and enqueueDownload names the claim's test file after that unrelated test. The third fault is recreation. The two pending fields are plain instance fields. If the fragment is rebuilt while the system dialog is showing, the new instance gets the result with pendingUrl null and calls enqueueDownload(null, 0). That probably fails inside Uri.parse or the DownloadManager request.

Here is an example of the naming fault. The user taps the download icon on a row named "CBC" and then taps the test label, with a test file path ending in ".pdf". Today the label download is titled "CBC Downloaded" and saved as "CBCReport1.pdf", which is wrong. With the new lines the label download carries no test name, so the title is "  Tests  Request1 Downloaded" and the file name is " Test pdf". That is exactly what the code already produces for the label when no row has been touched.

Here is an example of the overwriting fault. The permission is missing. The user taps row A, which has a single document, and then row B, which also has a single document, before answering. Today only B survives, named after B. With the new lines both are queued in tap order. When the permission is granted, both are enqueued, A under A's name and B under B's, each at index 0 and so each with count "1".

The fix is to make a download request a small value of its own: the URL, the index and the test name, captured at the moment of the request. I use a private static nested class because the fragment already uses anonymous listener classes and nothing outside needs the type. The two pending fields become an ordered list of these values. enqueueDownload takes one value, and the ternaries test the captured name instead of selectedLab. Once nothing reads selectedLab, the field and its assignment in the row listener have no job left, so they go. The name now travels explicitly. showDownloadDialog passes detail.getTestName(), the single-document branch passes item.getTestName(), and the test label passes null.

I considered two lighter options. The first is simply to clear selectedLab in onClickTestDownload. That fixes the label name but does nothing for overwriting or recreation. It also leaves the name depending on ordering between unrelated taps. The second is to keep a single pending slot but refuse new taps while the prompt is open. That would swallow user actions silently, which is the behaviour I am trying to remove. The queue is the simplest shape that keeps every request and its name together.

The next question is how often to ask. Asking again for every queued tap would stack permission requests while one is already on screen. So a transient boolean records that a request is open. Only the first download that finds the permission missing triggers EasyPermissions.requestPermissions, and later ones are appended and wait for the same answer. The flag is deliberately not saved. After recreation it starts false. If the original answer still arrives, it flushes the queue. If that answer is lost, the next tap asks again and the grant flushes everything that was waiting. Either way nothing stays stuck.

onPermissionsGranted now acts only when the code is the storage request code. That code stays 124, now a named constant, so the settings-dialog code 123 described in onPermissionsDenied still differs from it. The handler resets the flag, copies the queue, clears it and enqueues each entry in order. Copying first means that a download which hits a problem cannot leave half the queue to run again on a later grant. onPermissionsDenied clears the queue and the flag for the same code. It does this before the early return for the rationale case, because otherwise a refused request would quietly start the next time the permission is granted for some other tap.

To survive recreation, onSaveInstanceState writes the queue as three parallel extras: a string list of URLs, a string list of names (null entries allowed, since the label download has no name) and an int array of indices. onCreate rebuilds the queue from them after injection. The restore stops at the shortest of the three and ignores a bundle that lacks any of them, so a partial bundle cannot make it read past the end. The argument handling for "KEY_LAB_REPORT" is left alone; it is a different concern.

Callers outside the fragment are unaffected. LabRequestListCustomerFragment and LabRequestListFragment only call newInstance with a FragmentManager and a model, and that signature does not change. startDownloadWithPermission and enqueueDownload are private, so their new parameters reach no one else. getFileExtension and getMimeType stay public static and unchanged.

There is one behaviour change to state. Today a row whose test name is null still makes selectedLab non-null, so it produces the title "null Downloaded" and a file name starting with "nullReport". Now a null name falls back to the generic request title and the " Test " file name, the same as the label download. I consider that an improvement, not a regression. The title text, the count rule and the file name patterns are otherwise exactly as before.

A test for this should hold back the permission and fire two row download taps. It should check that exactly one permission request is made. Then it should deliver a grant with code 124 and check that two DownloadManager requests are enqueued in order, with the right titles. A second case taps a row and then the test label, and checks that the label's file name is the generic one. A third saves state with a non-empty queue, recreates the fragment, grants, and checks that no download is attempted with a null URL. Further cases should check that a grant with any other code enqueues nothing and that a denial empties the queue.

The comments need to follow the change. The class comment on the pending fields no longer says only one download can be pending. The comment in onClickTestDownload now says the label download carries no test name. The examples above setTitle and setDestinationInExternalPublicDir now talk about the download's own test name instead of a selected test.

@@ -65,12 +65,34 @@
 public class LabReportDetailPageCustomerFragment extends BaseFragment implements LabDetailView, EasyPermissions.PermissionCallbacks {
 
     private static final  String TAG = LabReportDetailPageCustomerFragment.class.getSimpleName();
+    private static final int RC_STORAGE_PERMISSION = 124;
+    private static final String KEY_PENDING_URLS = "KEY_PENDING_URLS";
+    private static final String KEY_PENDING_NAMES = "KEY_PENDING_NAMES";
+    private static final String KEY_PENDING_INDICES = "KEY_PENDING_INDICES";
+
     /**
-     * Only one download can be pending; a newer request overwrites the older one before the
-     * permission answer arrives.
+     * One requested download. The test name is captured when the request is made, so a later tap
+     * on another row cannot rename it; null means the generic name is used.
      */
-    private String pendingUrl;
-    private int pendingPosition = 0;
+    private static class PendingDownload {
+        final String url;
+        final int index;
+        final String testName;
+
+        PendingDownload(String url, int index, String testName) {
+            this.url = url;
+            this.index = index;
+            this.testName = testName;
+        }
+    }
+
+    /**
+     * Every download requested while the storage permission is missing, in request order. All of
+     * them start when the permission is granted and are dropped when it is denied.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /** True while a permission request is open; not saved, so after recreation the next tap asks again. */
+    private boolean askingForStorage;
 
     private void showNoteDialog(LabDetail detail) {
 
@@ -88,32 +110,39 @@
         DownloadTestReportDialog.showWithList((ArrayList<String>) detail.getDocuments(), getFragmentManager(), new ItemSelectionListener() {
             @Override
             public void onItemSelected(String url, int position) {
-                startDownloadWithPermission(url, position);
+                startDownloadWithPermission(url, position, detail.getTestName());
             }
         });
     }
 
 
 
-    /** Remembers the request so it can be resumed once the storage permission is granted. */
-    private void startDownloadWithPermission(String url, int index){
-        pendingUrl = url;
-        pendingPosition = index;
+    /**
+     * Starts the download at once when the storage permission is held; otherwise queues it with
+     * its own test name and asks for the permission unless a request is already open.
+     */
+    private void startDownloadWithPermission(String url, int index, String testName){
+        PendingDownload download = new PendingDownload(url, index, testName);
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 124 is passed to EasyPermissions, but onPermissionsGranted replays the
-        // pending download without checking the code.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            enqueueDownload(url, index);
+            enqueueDownload(download);
         } else {
-            restoreActionBarColor();
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), 124, perms);
-        }
-
-    }
-
-
-    private void enqueueDownload(String url, int index){
+            pendingDownloads.add(download);
+            // Later requests wait for the answer to the open one instead of asking again.
+            if (!askingForStorage) {
+                askingForStorage = true;
+                restoreActionBarColor();
+                EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), RC_STORAGE_PERMISSION, perms);
+            }
+        }
+
+    }
+
+
+    private void enqueueDownload(PendingDownload download){
+        String url = download.url;
+        String testName = download.testName;
 
 
         // The raw URL is resolved through ImageLoader.resolveImageUrl before being parsed, so
@@ -124,17 +153,17 @@
         DownloadManager.Request request = new DownloadManager.Request(imageUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // The count is one-based: index 0 gives "1" and index 2 gives "3".
-        String count = ""+(index+1);
-        // With a selected test named "CBC" the title is "CBC Downloaded" and the count is not
-        // used. With no selected test and index 0 the title is "  Tests  Request1 Downloaded".
-        request.setTitle(( (selectedLab !=null) ? selectedLab.getTestName() : "  Tests  Request"+count )+" Downloaded");
+        String count = ""+(download.index+1);
+        // With a download named "CBC" the title is "CBC Downloaded" and the count is not used.
+        // With no test name and index 0 the title is "  Tests  Request1 Downloaded".
+        request.setTitle(( (testName !=null) ? testName : "  Tests  Request"+count )+" Downloaded");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // For test "CBC", index 1 and a URL ending in ".pdf", the file saved in Downloads is
-        // "CBCReport2.pdf". With no selected test the name is " Test " followed by the extension.
+        // "CBCReport2.pdf". With no test name the name is " Test " followed by the extension.
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                ( (selectedLab !=null) ? selectedLab.getTestName()+"Report"+count+"."+getFileExtension(url) : " Test "+getFileExtension(url))
+                ( (testName !=null) ? testName+"Report"+count+"."+getFileExtension(url) : " Test "+getFileExtension(url))
         );
         request.setMimeType(getMimeType(url));
         downloadmanager.enqueue(request);
@@ -185,11 +214,6 @@
 
     private LabReportTestAdapter adapter;
     private LabResponseModel labResponse;
-    /**
-     * Set when a row's download icon is tapped; whenever it is non-null, enqueueDownload uses its
-     * test name for both the notification title and the file name.
-     */
-    private LabDetail selectedLab;
 
     /**
      * Leaves labResponse as already set, for example by newInstance or showLabResult; the
@@ -291,7 +315,8 @@
                 // The test file URL is a path appended to a fixed host and then goes through the
                 // same permission check as row downloads, at index 0.
                 String testUrl = "https://admin.clinic.example"+labResponse.getTestFileUrl();
-                startDownloadWithPermission(testUrl, 0);
+                // It carries no test name, so it keeps the generic name even after a row download.
+                startDownloadWithPermission(testUrl, 0, null);
             }else {
                 Toast.makeText(getContext(),getString(R.string.we_are_not_able_to_precess_your_request),Toast.LENGTH_LONG).show();
             }
@@ -302,6 +327,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        restorePendingDownloads(savedInstanceState);
+    }
+
+    /** Keeps queued downloads across recreation while the permission prompt is open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int[] indices = new int[pendingDownloads.size()];
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            PendingDownload download = pendingDownloads.get(i);
+            urls.add(download.url);
+            names.add(download.testName);
+            indices[i] = download.index;
+        }
+        outState.putStringArrayList(KEY_PENDING_URLS, urls);
+        outState.putStringArrayList(KEY_PENDING_NAMES, names);
+        outState.putIntArray(KEY_PENDING_INDICES, indices);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PENDING_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PENDING_NAMES);
+        int[] indices = savedInstanceState.getIntArray(KEY_PENDING_INDICES);
+        if (urls == null || names == null || indices == null) return;
+        pendingDownloads.clear();
+        for (int i = 0; i < urls.size() && i < names.size() && i < indices.length; i++) {
+            pendingDownloads.add(new PendingDownload(urls.get(i), indices[i], names.get(i)));
+        }
     }
 
     @Override
@@ -328,8 +384,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
 
-        // Replays the request stored by startDownloadWithPermission, whatever the request code.
-        enqueueDownload(pendingUrl, pendingPosition);
+        if (requestCode != RC_STORAGE_PERMISSION) return;
+        // Starts every queued download in request order; the queue is emptied first so none runs twice.
+        askingForStorage = false;
+        List<PendingDownload> ready = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload download : ready) {
+            enqueueDownload(download);
+        }
     }
 
     @Override public void showLabDetail(LabDetail labDetail) {
@@ -343,6 +405,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+
+        if (requestCode == RC_STORAGE_PERMISSION) {
+            // Nothing waiting may start later on its own; a new tap asks again.
+            askingForStorage = false;
+            pendingDownloads.clear();
+        }
 
         // While the system would still show a rationale, the denial is accepted silently; the
         // settings dialog is only offered when EasyPermissions reports a permanent denial.
@@ -379,12 +447,12 @@
                         showNoteDialog(item);
                         break;
                     case R.id.iv_download:
-                        selectedLab = item;
-                        // With one document the download starts at once at index 0; with several a
-                        // chooser dialog opens; with none or null nothing happens.
+                        // With one document the download starts at once at index 0, named after
+                        // this test; with several a chooser dialog opens; with none or null nothing
+                        // happens.
                         if (item.getDocuments() != null && item.getDocuments().size() > 0) {
                             if (item.getDocuments().size() == 1) {
-                                startDownloadWithPermission(item.getDocuments().get(0), 0);
+                                startDownloadWithPermission(item.getDocuments().get(0), 0, item.getTestName());
                             } else showDownloadDialog(item);
                         }
                         break;
